Prompts asking a rider to start, reschedule or cancel a ride should follow the state of the ride we already hold. Today, when the cached ride is neither scheduled nor delayed, for example already started, we still make a network request and show the prompt if the ride is merely active. Such prompts should not appear, and no request should be needed. The spoken delay warning also depends on the notification title's wording, so a ride we know is delayed can go unannounced. It should be spoken for those rides too, except on the second delay alert. Rides missing from the cache keep today's behaviour.

The display decision asks one question of the cached ride: is its status "Scheduled" or "Delayed"? If so, the base eligibility check runs. Everything else falls into a single else branch, which fetches the ride and hands the answer to `RiderRideStatusCallback`. That branch lumps together two different situations: a ride the cache does not hold, and a ride the cache holds in a state where starting it no longer makes sense. The comment there admits the consequence, since the callback answers true for any active status and skips the base check.

Take a notification whose payload is "4821" while the cache holds ride 4821 as "Started". Under the present lines the condition is false, a request goes out, and because a started ride is probably counted as active, the listener hears true. The rider is then prompted to start a ride that is already under way. With the new lines the ride is found, `isWaitingToStart` returns false, and the listener gets `success(false)` at once with no request.

So I separate the null case from the wrong-state case. A missing ride keeps the fetch with the same callback, because the server is the only source for it. A ride that is present but not waiting to start is refused on the spot. I considered keeping the fetch for cached rides and tightening the callback to accept only scheduled or delayed rides. That would still spend a request on something the cache has already answered, and it would alter a class that other handlers probably rely on. It also means an uncached ride that has started can still be prompted, which I accept as a limit of this change.

The risk in trusting the cache is staleness. It matters only if a cached state outside the two waiting ones can turn back into one of them. A started, completed or cancelled ride probably never goes back to waiting under the same id, so a stale entry would at worst lag in the other direction, showing "Scheduled" for a ride that has moved on. That case goes through the base check exactly as it does now. It is still worth confirming that no further status exists in which a rider could legitimately be asked to start.

The second weakness is the spoken warning. It looks for lowercase "delay" in the notification title, so it hangs on copy written for the eye. Suppose speech is requested, the type is "RE_RIDER_TO_START_RIDE_REMAINDER", the title is "Time to start your ride" and the cached status is "Delayed". `contains("delay")` is false, so the warning is skipped even though the status just checked says the ride is late. A title such as "Delayed ride" fails as well, because of its capital letter. Under the new condition both are announced, since the status alone is enough.

I keep the title as a second trigger instead of replacing it. A delay notification may arrive before the cached status moves from "Scheduled" to "Delayed", and in that window the title is the only hint. Dropping it would silence warnings that play today. Making the title match case-insensitive was the smaller alternative, but it would still depend on wording and would miss the reminder example entirely. The second delay alert stays excluded whatever the status, and I test for it first so that the new status trigger cannot let it through.

The "Delayed" status name is now needed in more than one check, so both status names become private constants, and the two decisions move into small private helpers. The handler is held as a shared static instance in the notification factory, and the voice handler extends it. The helpers therefore keep no state, and no public signature changes. If the voice handler calls up to this method it will pick up both improvements, which is probably what is wanted, though its own speech should be checked for overlap with the warning.

The header comment has to change too, because it says every other case is settled over the network. After this, only an uncached ride is. The note about a non-numeric payload stays accurate, since the id is still parsed for the cache lookup before any callback.

Tests should pin a cached "Started" ride giving false with no fetch, an uncached ride still fetching, and both waiting statuses reaching the base check. For speech they should cover a "Delayed" ride with a neutral title being announced, a "Scheduled" ride with "delay" in its title still being announced, a "Scheduled" ride with a neutral title staying silent, the second delay alert staying silent in every combination, and no warning at all when `speakInvitation` is false.

@@ -2,8 +2,9 @@
  * Decides display and actions for notifications prompting a rider to start, reschedule or cancel a
  * ride. The message object JSON is just the rider ride id as a number. A cached ride in
  * "Scheduled" or "Delayed" state goes through the base eligibility check, optionally after a
- * spoken delay warning. Any other case, including an uncached ride, is settled by fetching the
- * ride over the network and reporting whether it is active.
+ * spoken delay warning. A cached ride in any other state is no longer waiting to start, so its
+ * notification is not displayed. Only an uncached ride is settled by fetching it over the network
+ * and reporting whether it is active.
  */
 package com.syvitia.quickride.androidapp.rideview.rideexecution;
 
@@ -21,6 +22,10 @@
 import com.syvitia.quickride.domain.model.notification.UserNotification;
 
 public class RiderToStartRideNotificationHandler extends RideNotificationHandler {
+
+    // The ride states in which a rider can still act on a prompt from this handler.
+    private static final String RIDE_STATUS_SCHEDULED = "Scheduled";
+    private static final String RIDE_STATUS_DELAYED = "Delayed";
 
     @Override
     public String getPositiveActionNameWhenApplicable(UserNotification userNotification, Context context) {
@@ -56,17 +61,21 @@
         // A non-numeric payload throws NumberFormatException here, before any callback reaches the
         // listener.
         Ride riderRide = ridesHolder.getRiderRide(Long.parseLong(userNotification.getMsgObjectJson()));
-        if(riderRide != null && (riderRide.getStatus().equalsIgnoreCase("Scheduled") || riderRide.getStatus().equalsIgnoreCase("Delayed"))) {
-            // The warning plays only when speech is requested, the title contains lowercase
-            // "delay" (a case-sensitive match) and the type is not the second delay alert.
-            if(speakInvitation && userNotification.getTitle().contains("delay") && !"RE_RIDE_DELAYED_SECOND_ALERT_TO_RIDER".equalsIgnoreCase(userNotification.getType())) {
+        if(riderRide == null) {
+            // Only the server knows the state of an uncached ride. The callback answers true for
+            // any active status without the base check.
+            new GetRiderRideRetrofit(Long.parseLong(userNotification.getMsgObjectJson()),new RiderRideStatusCallback(listener));
+            return;
+        }
+        if(isWaitingToStart(riderRide)) {
+            if(speakInvitation && isDelayWarningNeeded(userNotification,riderRide)) {
                  checkRiderRideStatusAndSpeakInvitation(riderRide,"Your ride is delayed please start ride to avoid further delay",context);
             }
             super.isNotificationQualifiedToDisplay(userNotification,context,speakInvitation,listener);
         } else {
-            // A cached ride in any other state is also re-fetched, and the callback answers true
-            // for any active status without the base check.
-            new GetRiderRideRetrofit(Long.parseLong(userNotification.getMsgObjectJson()),new RiderRideStatusCallback(listener));
+            // The cached ride has moved past the point of starting, so a prompt would be
+            // misleading and there is no need to ask the server.
+            listener.success(false);
         }
     }
 
@@ -76,4 +85,26 @@
         // notification.
         return ImageUtils.decodeBitmapFromResource(R.drawable.ic_notification_carpool,context,64,64);
     }
+
+    /**
+     * Tells whether the ride can still be started, rescheduled or cancelled from a prompt.
+     */
+    private boolean isWaitingToStart(Ride riderRide) {
+        return riderRide.getStatus().equalsIgnoreCase(RIDE_STATUS_SCHEDULED) ||
+                riderRide.getStatus().equalsIgnoreCase(RIDE_STATUS_DELAYED);
+    }
+
+    /**
+     * Tells whether the spoken delay warning suits this notification. The second delay alert never
+     * gets it.
+     */
+    private boolean isDelayWarningNeeded(UserNotification userNotification, Ride riderRide) {
+        if("RE_RIDE_DELAYED_SECOND_ALERT_TO_RIDER".equalsIgnoreCase(userNotification.getType())) {
+            return false;
+        }
+        // The title (a case-sensitive match) covers a delay that the cached status does not show
+        // yet.
+        return riderRide.getStatus().equalsIgnoreCase(RIDE_STATUS_DELAYED) ||
+                userNotification.getTitle().contains("delay");
+    }
 }
